The engine always runs every registered step, even after earlier steps have answered every query. A later step still gets called with an empty map, and an empty query list runs every step too. When later steps are expensive fallbacks, such as remote lookups, this wastes work and may cause side effects for no benefit. I want an opt-in switch on the engine, `setStopWhenResolved`, that makes it stop running further steps once no query is left unanswered. It must be off by default so current callers see exactly the same behaviour as today.

Today `runQuery` loops over `this.steps` unconditionally. For each step, `applyStep` calls `filterUnresolved` to build the map of queries that no earlier step has answered. It passes that map to `step.execute` and merges the response into `output`. Nothing in the loop looks at whether the unresolved map is empty, and the comment in the loop says so: an empty query list still runs every step, each with an empty map. The engine therefore cannot skip a step once the answers are complete. That matters because step ordering suggests a cascade of cheaper sources first and costlier ones later.

The request is a behaviour option. It has to be off by default. Some step might rely on being called every time, for example one that records metrics or warms something up. Also, the construction site in `MobConfigClient` uses only the no-argument constructor, so the default must match today's loop exactly. I will add a private boolean `stopWhenResolved`. I will set it to false explicitly in the constructor, alongside the other fields that are initialised there. It gets a `setStopWhenResolved` setter and an `isStopWhenResolved` getter placed next to `addStep`, since it configures how steps are run. I prefer a setter over a constructor argument because the engine is already configured through mutators (`addStep`, `addListener`), and adding constructor overloads would just duplicate that.

The check goes at the top of the loop body, before `applyStep`. It uses the existing `filterUnresolved(qInfosMap, output).isEmpty()`. I considered comparing key sets directly. However, `filterUnresolved` already defines what "unresolved" means, namely a query key that has no entry in the results map. Reusing it keeps the early exit consistent with the map the next step would actually receive. The cost is one extra pass over the query map per step, and only when the option is on. When the option is off, the `&&` short-circuits and `filterUnresolved` is not called an extra time. The loop then behaves exactly as it does now.

Because the check runs before every step, including the first, an empty query list with the option on runs no steps at all. `qInfosMap` is empty, so nothing is unresolved from the start. That is intended, and the loop comment has to say that the "every step runs" statement only holds when the option is off. The comment above `notifyListeners` says it fires once after all steps. With an early exit that is no longer literally true, so I will reword it to say it fires once after the steps have run. Listeners are still notified exactly once, with the full query map and the combined results, whether or not the loop stopped early.

One side effect is worth being deliberate about. The comment in `applyStep` notes that a key a step returns without being asked replaces the earlier result. With the option on, a later step that is skipped can no longer overwrite an earlier answer that way. I think that is the right outcome for someone who opts in, and it needs no code change. Queries that stay unanswered still come back as null slots in the returned list. The conversion through `CollectionUtils.toArray` is untouched, as is the out-of-range key behaviour described in its comment.

Here is an example with two queries and steps A then B, where A answers keys 0 and 1. Under the present lines, B's `execute` is called with an empty map and its response is merged. The result is A's two answers, except that any key B returned unasked replaces A's answer for that key. With the option on, the check before B finds the unresolved map empty and breaks. B is never called, and the result is exactly A's two answers. If A answers only key 0, then B runs with a map containing key 1, the same as today.

A second example is an empty query list with three steps. Under the present lines and with the option off, all three steps execute with empty maps, the listener fires once with empty maps, and an empty list is returned. With the option on, no step executes, the listener still fires once with empty maps, and the returned list is still empty.

Tests should count `execute` calls on stub steps. With the default, every step is called even when earlier steps resolved everything. With the option on, the steps after full resolution are not called. A partial resolution must still reach the next step with exactly the remaining keys. An empty input with the option on must call no steps but still notify listeners once. The class javadoc should also mention the option, so readers of the type know the cascade can stop early.

@@ -14,6 +14,8 @@
 
 /**
  * Default version of Shasta engine. This is not thread-safe.
+ * Steps run in the order they were added. By default every step runs; the engine can optionally
+ * stop once every query has a result.
  */
 public class DefaultShastaEngine implements ShastaEngine {
 
@@ -28,11 +30,17 @@
     private ArrayList<ResultListener> listeners;
 
     /**
+     * Whether runQuery stops running steps once no query is left unresolved.
+     */
+    private boolean stopWhenResolved;
+
+    /**
      * Constructor of DefaultShastaEngine.
      */
     public DefaultShastaEngine() {
         this.listeners = new ArrayList<>();
         this.steps = new ArrayList<>();
+        this.stopWhenResolved = false;
     }
 
     /**
@@ -53,12 +61,16 @@
         Map<Integer, QueryInfo> qInfosMap = CollectionUtils.toMap(qInfos);
         Map<Integer, ReputationResult> output = new HashMap<>();
         for (QueryStep step : this.steps) {
-            // Each step receives only the queries that no earlier step has answered. An empty
-            // query list still runs every step, each with an empty map.
+            // Each step receives only the queries that no earlier step has answered. Unless
+            // stopWhenResolved is set, an empty query list still runs every step, each with an
+            // empty map. When it is set, the remaining steps are skipped once nothing is unresolved.
+            if (stopWhenResolved && filterUnresolved(qInfosMap, output).isEmpty()) {
+                break;
+            }
             output = applyStep(qInfosMap, output, step);
         }
-        // Fires once after all steps, with the full query map and the combined results. Steps
-        // notify their own listeners separately.
+        // Fires once after the steps have run, with the full query map and the combined results.
+        // Steps notify their own listeners separately.
         notifyListeners(qInfosMap, output);
         // The array has one slot per query, so unanswered queries come back as null. A step result
         // keyed outside 0..n-1 throws ArrayIndexOutOfBoundsException.
@@ -105,4 +117,20 @@
         steps.add(step);
     }
 
+    /**
+     * Sets whether runQuery stops running steps once every query has a result. Off by default, so
+     * every step runs even when earlier steps have answered all queries.
+     * @param stopWhenResolved true to skip the remaining steps once nothing is unresolved
+     */
+    public void setStopWhenResolved(final boolean stopWhenResolved) {
+        this.stopWhenResolved = stopWhenResolved;
+    }
+
+    /**
+     * @return whether runQuery stops running steps once every query has a result
+     */
+    public boolean isStopWhenResolved() {
+        return stopWhenResolved;
+    }
+
 }
